Switching the auto-submit area on or off right after the camera screen opens often does nothing. The task asks the activity for its preview count once. If the preview has not come up yet, it gives up straight away, and because a count of zero sets no message, the user sees nothing at all. The progress bar spins but never reflects any real progress.

The check should give the preview a short, bounded time to appear before failing, and the bar should show how far that wait has got. If no preview ever appears, the user should get a clear message saying so. Cancelling the task should tidy up the bar.

Today `doInBackground` calls `getPreviewCount_OT()` exactly once. Any count of zero or less turns into `false` with `mErrMsg` still null. `onPostExecute` only calls `showMessage` when `mErrMsg != null`, so the most likely failure ends in silence: the preview is simply not started yet. The doc comment above `onPostExecute` admits this openly. The method name and the background-thread design suggest the preview is built asynchronously. That makes a single immediate probe the wrong shape for the check.

There is a second gap. `onProgressUpdate` exists and forwards `values[0]` to `setProgress`, but nothing ever calls `publishProgress`. `onPreExecute` also puts the bar into indeterminate mode, where `setProgress` has no visible effect anyway. The progress plumbing is dead code.

I want the background work to poll. It will ask for the preview count up to a fixed number of attempts, with a short sleep between them, and stop as soon as the count is positive. Each failed attempt publishes its attempt number. The bar becomes determinate with its maximum set to the attempt limit, so it fills as the wait goes on. This gives the existing `onProgressUpdate` a purpose without changing its body.

I prefer a bounded loop with fixed constants over other options. One alternative is a callback from the activity when the preview starts. That would need new API on the activity, which this task should not define. Another is retrying from the caller, but the caller has no idea why the task failed. An unbounded wait would leave the user staring at a bar forever if the camera never opens. I settle on ten attempts and a 300 ms pause. That is at most nine sleeps, so about 2.7 seconds before giving up. It is long enough for a preview that is still starting and short enough not to feel stuck. The pause comes only between attempts, never after the last one, so a final failure is not delayed for nothing.

When every attempt sees a count of zero or less, the task now stores a fixed message in `mErrMsg`. The unchanged `else if (mErrMsg != null)` branch in `onPostExecute` then shows it. The user finally learns why the switch did not happen, and that branch needs no change. An exception from `getPreviewCount_OT()` still ends the wait at once and keeps its own message, as before. I do not retry on exceptions, because a thrown error is not the same thing as "not ready yet" and retrying could hide a real fault. The exception's message can itself be null, so that path can still be silent. That is unchanged, and I state it in the updated doc comment.

Cancellation needs care now that the task can run for seconds instead of an instant. The loop checks `isCancelled()` before each attempt. I do not set the no-preview message when the loop stopped because of cancellation. `Thread.sleep` throws `InterruptedException` when `cancel(true)` interrupts the worker, so I catch that before the general `Exception` handler. It fails quietly and restores the interrupt flag instead of reporting an interruption as a user-facing error. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The current code would leave the bar visible in that case. I add `onCancelled()` and move the reset-and-hide of the bar into a small helper used by both paths. I use the no-argument `onCancelled()`, which every API level supports.

Two examples show the difference. Suppose the preview count is 0 on the first two calls and 1 on the third. Today the task returns `false` after one call and shows nothing, so the area never switches. With the new loop, it publishes progress 1 and 2, sleeps twice for about 600 ms in all, sees 1 on the third call, and `onPostExecute` calls `doTurnARSubmitOnOff` with the unchanged area, flag and callback. Now suppose the count stays 0. Today the result is the same silent failure. With the loop, the count is asked ten times, the bar goes up to 10, and the user sees the new no-preview message.

Callers will notice three things. A failed check can now take up to about 2.7 seconds instead of being immediate. A zero preview count now produces a message where it used to produce none. The bar behaves as a determinate bar. The constructor, the `TAG` constant and the success path are untouched, and `TAG` is still the same string that other code repeats. The file header comment describes a single check, and the `onPostExecute` doc says a zero count fails without a message. Both become false, so I rewrite them to match.

A test should pin down several behaviours. A count that turns positive on attempt n succeeds, publishes progress 1 through n−1 and makes exactly n calls. A count that never turns positive makes exactly the attempt limit of calls and ends with the no-preview message. An exception on the first call stops at once with the exception's message and no retry. Cancelling mid-wait leaves `mErrMsg` unset and hides the bar through `onCancelled`. A test of the success path should also check that the area, flag and callback reach `doTurnARSubmitOnOff` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks off the UI thread that the activity reports at least one preview, then back on the UI
- * thread either asks the activity to switch the auto-submit area on or off or shows the failure
- * message. A progress bar, when given, spins while the check runs and is hidden afterwards.
+ * Waits off the UI thread, for a bounded number of attempts, until the activity reports at least
+ * one preview, then back on the UI thread either asks the activity to switch the auto-submit area
+ * on or off or shows the failure message. A progress bar, when given, fills as the attempts go by
+ * and is hidden afterwards, also when the task is cancelled.
  */
 package com.brivetia.skanapp;
 
@@ -13,6 +14,9 @@
 public class TurnARSubmitOnOffAsync extends AsyncTask<Void, Integer, Boolean>
 {
     private static final String TAG = "TurnARSubmitOnOffAsync";
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 300;
+    private static final String NO_PREVIEW_MSG = "No camera preview is available; the auto-submit area cannot be switched.";
     private ProgressBar mPB = null;
     private String mErrMsg = null;
     private MainActivity mActivity = null;
@@ -32,16 +36,38 @@
 
     protected Boolean doInBackground(Void... nada)
     {
-        boolean isSuccess = true;
+        boolean isSuccess = false;
         try
         {
-            // Any exception is caught and its message kept for onPostExecute, which runs on the UI
-            // thread where showing it is allowed.
-            int previewCount = this.mActivity.getPreviewCount_OT();
-            if (previewCount <= 0)
+            // The preview may still be starting, so the count is asked for up to MAX_ATTEMPTS
+            // times with a short pause in between. Any exception ends the wait at once and its
+            // message is kept for onPostExecute, which runs on the UI thread where showing it is
+            // allowed.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
             {
-                isSuccess = false;
+                int previewCount = this.mActivity.getPreviewCount_OT();
+                if (previewCount > 0)
+                {
+                    isSuccess = true;
+                    break;
+                }
+
+                publishProgress(attempt);
+                if (attempt < MAX_ATTEMPTS)
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
             }
+
+            if (!isSuccess && !isCancelled())
+            {
+                this.mErrMsg = NO_PREVIEW_MSG;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            isSuccess = false;
         }
         catch (Exception e)
         {
@@ -66,23 +92,21 @@
     {
         if (mPB != null)
         {
-            this.mPB.setIndeterminate(true);
+            this.mPB.setIndeterminate(false);
+            this.mPB.setMax(MAX_ATTEMPTS);
+            this.mPB.setProgress(0);
             this.mPB.setVisibility(View.VISIBLE);
         }
     }
 
 
     /**
-     * A count of zero or less fails without any message, since mErrMsg is set only when an
-     * exception was caught.
+     * A count that stays at zero or less through every attempt fails with NO_PREVIEW_MSG. An
+     * exception fails with its own message, and silently if that message is null.
      */
     protected void onPostExecute(Boolean isSuccess)
     {
-        if (mPB != null)
-        {
-            this.mPB.setProgress(0);
-            this.mPB.setVisibility(View.GONE);
-        }
+        hideProgress();
 
         if (isSuccess)
         {
@@ -94,4 +118,20 @@
             this.mActivity.showMessage(mErrMsg);
         }
     }
+
+
+    protected void onCancelled()
+    {
+        hideProgress();
+    }
+
+
+    private void hideProgress()
+    {
+        if (mPB != null)
+        {
+            this.mPB.setProgress(0);
+            this.mPB.setVisibility(View.GONE);
+        }
+    }
 }
